Raster images can only be printed at one dot per pixel. A caller who wants a larger print has to enlarge the bitmap first, so a logo or receipt at twice the size in both directions sends four times the image data. GS v 0 already lets the printer do the enlarging, but we give callers no access to it. Please let callers of both `job` and `raster` ask for normal size, double width, double height, or both doubled. Calls that do not ask for a size must keep producing exactly the bytes they produce today.

`raster` emits each GS v 0 block with a header whose first four bytes are fixed: 0x1D, 0x76, 0x30 and 0x00. The comment above the header names the fourth byte m, and in this command m selects the print size. Because it is the literal 0x00, every image prints at one dot per pixel. `job` calls `raster` with only the width, the height and the predicate, so a caller of `job` cannot choose a size either.

This matters because the only remaining way to enlarge an image is to hand over more pixels. An image of 192 by 500 pixels takes 24 bytes per row, which is 12000 bytes of pixel data. To print it at 384 by 1000 dots today, the caller has to scale the bitmap up, which gives 48 bytes per row and 48000 bytes of data. The printer can produce the same printed size from the smaller data, since doubling a pixel is exactly what the m byte asks for.

The command defines four sizes, with m equal to 0, 1, 2 or 3: normal, double width, double height, and both doubled. I model them as an enum that carries the m value. A plain `Int` parameter would be shorter, but it would let a caller send a value the command does not define, and the number 2 at a call site says nothing about whether it widens or heightens the image. Two booleans would also cover the four cases, but they would add two parameters to each function and still need combining into one byte.

I could also enlarge in software by wrapping `isBlack` so that it reads `x / 2` and `y / 2`. That needs no new header value, but it produces the larger data that I want to avoid. A wrapper of that kind is also something a caller can already write, so adding it here would give very little.

The new parameter goes before `isBlack` in both functions and defaults to the normal size. Keeping the predicate last preserves the trailing-lambda form, which is how `ReceiptEncoderImpl` and the network printing test call `job`. In `raster` it comes after `maxRows`, so a positional `maxRows` argument keeps its meaning. The one form that would stop compiling is a call that passes the predicate by position inside the parentheses of `job`, or as the fourth positional argument of `raster`. Such a call would have to name `isBlack`, and there is probably none.

The default path is easy to check with the call `job(20, 3)`. A width of 20 pixels is aligned up to 24, so there are 3 bytes per row, and the single block has 3 rows. Its header today is 1D 76 30 00 03 00 03 00. With the default size, m is still 0 and the header is the same eight bytes. With both directions doubled, the header becomes 1D 76 30 03 03 00 03 00, and only the fourth byte differs.

The size fields in the header must not be doubled along with the image. They tell the printer how many data bytes follow, so they have to go on describing the transmitted image. If they gave the printed size instead, the printer would wait for more data than arrives and would take the feed and cut bytes as pixels. I therefore leave `bytesPerRow` and `blockRows` as they are, and I say so in the comment beside the header, because this is the mistake a later reader is most likely to make.

Block splitting keeps working on image rows. For the image with 500 rows and the default `maxRows` of 128, the blocks have 128, 128, 128 and 116 rows, whatever size is chosen. When the height is doubled, a full block simply covers 256 printed dots. Every block has to carry the same m value, otherwise a long image would change size partway down. Since the header is built inside the loop from the same parameter, that follows without extra work. The `maxRows` documentation should state that it counts rows before enlargement.

The paper width is a limit that I document but do not enforce. An image that fills the paper at normal size will not fit at double width, and the printer will probably drop the part that runs over. Nothing in `raster` takes the paper width as input, so a check would need an assumed dot count that could be wrong for some printers. The caller picks the bitmap width already, so the caller is the right one to keep the doubled width within the paper.

In `job`, the size affects only the raster blocks. The four blank lines before `CUT` are there to move the last rows past the cutter. That distance belongs to the printer and not to the image, so the feed stays the same for every size. The documentation for `job` should make this clear, and it should also say that the width, the height and the predicate coordinates refer to the image before enlargement.

A test should first pin that a call without a size and a call with the normal size give identical bytes. It should then compare each of the other three sizes with the normal output and require that only the m byte of each block differs, with the values 1, 2 and 3. An image taller than 128 rows belongs in that test, so that the second block's header is checked as well. One case should go through `job` to show that the chosen size reaches `raster`.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC/POS byte sequences for a PrinterLink to send, and keeps no state between calls. job
  * wraps one raster image in a fixed order: reset, image, paper feed, cut. raster asks a pixel
- * predicate for each pixel, packs eight pixels per byte, and emits GS v 0 blocks. The status
+ * predicate for each pixel, packs eight pixels per byte, and emits GS v 0 blocks. A RasterScale
+ * asks the printer to enlarge the image while printing; the packed pixels stay the same. The status
  * request constants and isPaperOut serve a separate status check made before printing.
  */
 package com.example.happylandpos.data.printer
@@ -24,6 +25,29 @@
     val PAPER_STATUS_REQUEST = byteArrayOf(0x10, 0x04, 0x04)
     val ERROR_STATUS_REQUEST = byteArrayOf(0x10, 0x04, 0x03)
 
+    /**
+     * Enlargement the printer applies to a raster image, selected by the m byte of GS v 0.
+     *
+     * The printer repeats the dots itself, so the same image takes the same number of bytes at
+     * every scale. The paper width is not known here: the caller has to make sure that a doubled
+     * width still fits on the paper.
+     *
+     * @property mode value of the m byte
+     */
+    enum class RasterScale(val mode: Int) {
+        /** One dot per pixel. */
+        NORMAL(0),
+
+        /** Two dots across and one dot down per pixel. */
+        DOUBLE_WIDTH(1),
+
+        /** One dot across and two dots down per pixel. */
+        DOUBLE_HEIGHT(2),
+
+        /** Two dots across and two dots down per pixel. */
+        DOUBLE_BOTH(3),
+    }
+
     /** Status byte bits 5+6 (0x60): roll near-end / paper-out -> no paper -> block printing. */
     fun isPaperOut(status: Int): Boolean = status and 0x60 != 0
 
@@ -32,12 +56,22 @@
 
     /**
      * A full print job: init, raster body, feed past the cutter, cut.
+     *
+     * @param width   image width in pixels, before [scale] is applied
+     * @param height  image height in pixels, before [scale] is applied
+     * @param scale   enlargement of the image; the feed and the cut do not depend on it
+     * @param isBlack predicate for black pixels at (x,y) of the image before [scale] is applied
      */
-    fun job(width: Int, height: Int, isBlack: (x: Int, y: Int) -> Boolean): ByteArray =
+    fun job(
+        width: Int,
+        height: Int,
+        scale: RasterScale = RasterScale.NORMAL,
+        isBlack: (x: Int, y: Int) -> Boolean,
+    ): ByteArray =
         ByteArrayOutputStream().apply {
             write(INIT)
             // Uses the default block size of 128 rows.
-            write(raster(width, height, isBlack = isBlack))
+            write(raster(width, height, scale = scale, isBlack = isBlack))
             // Four blank lines move the last printed rows past the cutter before CUT is sent.
             write(feed(4))
             write(CUT)
@@ -48,13 +82,15 @@
      *
      * @param width   bitmap width in pixels (byte-aligned up internally to ×8)
      * @param height  bitmap height in pixels
-     * @param maxRows raster rows per GS v 0 block
+     * @param maxRows raster rows per GS v 0 block, counted before [scale] is applied
+     * @param scale   enlargement the printer applies; every block of the image carries it
      * @param isBlack predicate for black pixels at (x,y); bit set = black
      */
     fun raster(
         width: Int,
         height: Int,
         maxRows: Int = 128,
+        scale: RasterScale = RasterScale.NORMAL,
         isBlack: (x: Int, y: Int) -> Boolean,
     ): ByteArray {
         // Zero or negative sizes throw IllegalArgumentException here rather than producing a block
@@ -70,9 +106,11 @@
             // gives blocks of 128, 128 and 44 rows.
             val blockRows = minOf(maxRows, height - y)
             // header: 1D 76 30 m xL xH yL yH
+            // x and y describe the data that follows, not the printed size, so they must not be
+            // multiplied by the scale.
             out.write(
                 byteArrayOf(
-                    0x1D, 0x76, 0x30, 0x00,
+                    0x1D, 0x76, 0x30, scale.mode.toByte(),
                     (bytesPerRow and 0xFF).toByte(), (bytesPerRow shr 8).toByte(),
                     (blockRows and 0xFF).toByte(), (blockRows shr 8).toByte(),
                 ),
